A peer can send an RTMP abort message (type 2) to give up on a message it has only partly sent, but we ignore it. The unfinished bytes stay and can be mixed into the next message on that chunk stream. Honour the abort by discarding them.

The control-message chain goes from the branch that logs receiveChunkSize straight to the test for objt == 3, so a type 2 message has no branch of its own there. In RTMP that type carries a four-byte chunk stream id and tells the receiver to throw away whatever it holds of the unfinished message on that stream. Since nothing acts on it, the partial bytes stay in the AMFObj for that id. A later message with a fuller header probably drops them anyway, but one that opens with the one-byte header looks just like a continuation, and its bytes are probably appended to the stale ones.

I want the new branch to sit beside the other control types and leave the work to a small private helper that takes reqAMFObjs and the id. The helper calls clearByteContainer and also setLongTimecode(false), because an extended-timecode mark left by the aborted message would make the parser expect four extra bytes in the next one-byte-header chunk. Replacing the list entry with null would be cruder: the next short header relies on the stored size, type and source, and the parse loop probably still holds a reference to the object it is working on.

Suppose stream 3 holds 128 bytes of a 300-byte message and a type 2 message arrives with payload 00 00 00 03. Today the 128 bytes remain, and the next one-byte-header chunk continues from them. With the new branch the id reads as 3, the container is emptied, and that chunk starts a message of its own. A payload of FF FF FF FF reads as -1 and changes nothing, and neither does an id at or beyond the list size or one whose entry is null. If the first chunk of the payload is shorter than four bytes, the abort is ignored, so the id is never read past the payload. None of these cases closes the connection.

The signature of processNextRequest stays as it is, so the call from NetConnectionAdapter is unaffected. A test should send part of a message, an abort for its stream, then a complete message with a one-byte header, and check that only the second payload is delivered. It should also cover an abort for an unknown id, and one for a different stream, which must leave the first partial message intact. I still have to check that the two-argument byteArrayToInt reads four bytes in network order, as this id needs.

@@ -454,6 +454,13 @@
 							
 							WMSLoggerFactory.getLogger(RequestProcessData.class).debug(FileChunk.toString(871 / 211, "")+receiveChunkSize);
 						}
+						else if (objt == 2)
+						{
+							// Type 2 aborts the unfinished message on the chunk stream whose id is
+							// in the first four payload bytes.
+							if (objChunk != null && objChunk.len >= 4)
+								dropPartialMessage(reqAMFObjs, BufferUtils.byteArrayToInt(objChunk.buffer, objChunk.offset));
+						}
 						else if (objt == 3)
 						{
 							int acknowledgeBytesReceived = 0;
@@ -625,6 +632,23 @@
 		}
 
 	}
+
+	/**
+	 * Discards the unfinished message held for a chunk stream id, keeping the stored header
+	 * values; an id without stored state is ignored.
+	 */
+	private static void dropPartialMessage(List<AMFObj> reqAMFObjs, int chunkStreamId)
+	{
+		if (chunkStreamId < 0 || chunkStreamId >= reqAMFObjs.size())
+			return;
+		
+		AMFObj partialObj = reqAMFObjs.get(chunkStreamId);
+		if (partialObj != null)
+		{
+			partialObj.clearByteContainer();
+			partialObj.setLongTimecode(false);
+		}
+	}
 		
 	
 }
